Count tiles always cap their number at 99: any larger count shows as "99" with the plus sign, and nothing can change that. Some screens have counts that often run into the hundreds, where "99+" says too little, while others may want a smaller cap. I'd like each tile to be able to carry its own display cap. Tiles that never set one should behave exactly as they do now. A nonsensical cap should not produce a broken display. The plus sign and the capped number must always agree on the same limit.

The bean keeps the raw count string exactly as the server sends it. Two getters turn it into what the tile shows. getCountNumb returns "0" for null, empty or unparsable text. For a number it returns "99" when the value is above 99, and otherwise the parsed value as text. isShowMore returns View.VISIBLE only when the parsed value is above 99, and View.GONE in every other case, including when parseInt throws. So the limit 99 is written three times as a bare literal. Twice it is the int 99 in the comparisons, and once it is the string "99" that getCountNumb returns. The class header and both method comments repeat the same number.

That duplication is the real weakness. The limit is a display policy, but today it is fixed in code and spread over two methods that have to agree with each other. If someone wanted a different cap for one tile type, they would have to change both methods for every tile at once. They would also have to keep the literal string in step with the comparison by hand. There is no way for the code that builds a bean to say "this tile may show up to 999".

What I want is a per-bean cap with a default of 99, applied by both getters from the same field. The beans are built field by field through setters. The count utility calls setCountNumb with the response count, and the tab utility creates the bean with new and fills it in. So a plain getter and setter pair fits the existing style better than a constructor argument. I will add a public constant for the default so callers can refer to it, next to the two tag constants that already live on the class. I will also add a private int field initialised to that constant, so any bean that never calls the setter keeps today's behaviour exactly.

Both getters then compare against the field instead of the literal. getCountNumb returns the field value formatted the same way the method already formats the parsed count, with maxShowCount + "". For the default this yields exactly "99", the same string as today. Deriving the returned text from the same int used in the comparison removes the chance of the two drifting apart. isShowMore uses the same field in its comparison, so the plus sign and the capped number always agree on one limit.

I considered a shared private helper that parses once and returns either a cap decision or a sentinel. It would save a few lines, but it would reshape the error handling of both methods. Today getCountNumb returns "0" from its catch, while isShowMore swallows the exception and falls through to GONE. Keeping both method bodies in their current shape and changing only the bound keeps every existing result identical. It also makes the behaviour easy to check against the old code.

The setter needs a rule for nonsensical values. With a cap of 0, every positive count would display as "0" with a plus sign. That is worse than useless, because it looks like an empty tile. A negative cap would display a negative number for every real count. So I will treat any value below 1 as a request for the default and store DEFAULT_MAX_SHOW_COUNT instead. I prefer that to throwing an exception. A tile bind should not crash over a configuration value, and the getter already turns bad count text into "0" rather than failing. Falling back quietly fits that attitude.

At the other end, Integer.MAX_VALUE works naturally as "no cap". No parsed int is larger, so getCountNumb returns the normalised number and isShowMore returns GONE for every count. I will say so in the setter's comment, so nobody adds a separate flag for uncapped tiles.

Take a count of "150" as an example. Under the present lines, getCountNumb gives "99" and isShowMore gives View.VISIBLE. Under the new lines with no cap set, the results are the same, "99" and VISIBLE. If the caller sets the cap to 999, the same bean shows "150" and isShowMore gives GONE, because 150 is not above 999. With that cap, "1200" gives "999" and VISIBLE.

Boundary values behave the same way. With the default, "99" gives "99" and GONE, and "100" gives "99" and VISIBLE. After setMaxShowCount(0), the stored cap is 99, so "150" again gives "99" and VISIBLE.

The inputs that never reach the comparison are untouched. Null and empty still give "0" and GONE before parsing is tried. Text like "12a", or a value outside the int range, still makes parseInt throw. getCountNumb then returns "0" and isShowMore falls through to GONE. Normalisation is also unchanged: "007" still comes back as "7" and "-3" as "-3", because the cap only acts on values above it. Negative counts are never above a cap that is at least 1.

Several comments become false and need mending. The class header says getCountNumb caps the number at "99" and that the plus sign shows for counts over 99. It should describe the cap as maxShowCount, which is 99 unless set. The Chinese comment on getCountNumb says that values above 99 show as 99. It should name the configurable cap with its default. The inline note about "007" and "-3" says only values above 99 are capped. The isShowMore comment gives "100" and "99" as examples, and those hold only under the default cap, so I will say that.

Nothing else has to change. toString is a logging aid that prints four fields, and I will leave it alone rather than widen it. The setCountNumb path and the rule lists are unaffected. Existing callers compile and behave as before, because they never touch the new setter and the field starts at the default. The only caller-visible additions are the public constant and the getter and setter pair.

A test should pin down several things. With no cap set, "150" gives "99" and VISIBLE, "99" gives "99" and GONE, and "100" gives "99" and VISIBLE. With a cap of 999, "150" gives "150" and GONE, and "1200" gives "999" and VISIBLE. A cap of 0 or -5 should leave getMaxShowCount returning 99. With Integer.MAX_VALUE, "2147483647" gives "2147483647" and GONE. The error cases stay fixed too: null, "" and "12a" give "0" and GONE whatever cap is set. Because TextUtils and View are Android classes, such a test would probably need to run on a device or under a framework that supplies them.

@@ -2,8 +2,9 @@
  * Data for one count tile: a title, the raw count string, and the routing data used when the tile
  * is tapped (page type, rules, jump tab type and position, ngUrl and codes). The raw countNumb is
  * kept as given, and two getters derive its display form from it: getCountNumb caps the number at
- * "99", and isShowMore gives the visibility of the plus sign for counts over 99. jumpTabType is
- * compared with the two tag constants to sort tiles into old-style and new-style tabs.
+ * maxShowCount, 99 unless a caller sets another cap, and isShowMore gives the visibility of the
+ * plus sign for counts over that cap. jumpTabType is compared with the two tag constants to sort
+ * tiles into old-style and new-style tabs.
  */
 package com.altetro.onecar.view.tywidget;
 
@@ -22,6 +23,11 @@
      */
     public static final int NEW_COUNT_SHOW_TAG = 2;
     public static final int OLD_COUNT_SHOW_TAG = 1;
+    /**
+     * Largest count a tile shows as a number when no other cap is set. Larger counts show as this
+     * value, and isShowMore turns the plus sign on for them.
+     */
+    public static final int DEFAULT_MAX_SHOW_COUNT = 99;
     private String suitFunctionCode;
 
     /**
@@ -44,6 +50,11 @@
     private String title;
     private boolean isShowPoint;
     private String countNumb;
+    /**
+     * Cap applied by getCountNumb and isShowMore. Starts at DEFAULT_MAX_SHOW_COUNT so tiles that
+     * never set it keep the 99 cap.
+     */
+    private int maxShowCount = DEFAULT_MAX_SHOW_COUNT;
     private String countTag;
     private String serviceProvideCode;
 
@@ -117,10 +128,28 @@
         this.jumpTabPosition = jumpTabPosition;
     }
 
+    public int getMaxShowCount() {
+        return maxShowCount;
+    }
+
+    /**
+     * Sets the largest count shown as a number. A value below 1 would hide every real count behind
+     * the cap, so it falls back to DEFAULT_MAX_SHOW_COUNT. Integer.MAX_VALUE turns the cap off,
+     * since no int is larger.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        if (maxShowCount < 1) {
+            this.maxShowCount = DEFAULT_MAX_SHOW_COUNT;
+        } else {
+            this.maxShowCount = maxShowCount;
+        }
+    }
+
     /**
      * Returns a View visibility constant, not a boolean. Null or empty gives GONE; a parsable
-     * number gives VISIBLE only above 99, so "100" is VISIBLE and "99" is GONE. A non-numeric
-     * string such as "12a" makes parseInt throw, and the catch falls through to GONE.
+     * number gives VISIBLE only above maxShowCount, so with the default cap of 99 "100" is VISIBLE
+     * and "99" is GONE. A non-numeric string such as "12a" makes parseInt throw, and the catch
+     * falls through to GONE.
      */
     public int isShowMore() {
         if (TextUtils.isEmpty(countNumb)) {
@@ -129,7 +158,7 @@
         int count = 0;
         try {
             count = Integer.parseInt(countNumb);
-            if (count > 99) {
+            if (count > maxShowCount) {
                 return View.VISIBLE;
             } else {
                 return View.GONE;
@@ -158,7 +187,7 @@
 
     /**
      * 如果是空字符串 显示0
-     * 如果大于99,显示99
+     * 如果大于maxShowCount(默认99),显示maxShowCount
      * 其余情况显示正常数值
      */
     public String getCountNumb() {
@@ -169,10 +198,10 @@
             int count;
             try {
                 // Parsing also normalizes the text: "007" comes back as "7" and "-3" as "-3",
-                // because only values above 99 are capped.
+                // because only values above maxShowCount are capped.
                 count = Integer.parseInt(countNumb);
-                if (count > 99) {
-                    return "99";
+                if (count > maxShowCount) {
+                    return maxShowCount + "";
                 } else {
                     return count + "";
                 }
